When someone adds sessions to an appointment and then goes back, the screen that opened the session list is never told. It receives the same cancelled, empty outcome as if nothing had happened, so it must either reload every time or risk showing outdated session information.

The session list should report back to its opener. If at least one session was added during the visit, the opener should receive a successful result with the appointment id and how many sessions were added. If none was added, the result should stay as today. The report must survive rotation and other activity recreation.

The only thing `onActivityResult` does today, when the session form returns `Activity.RESULT_OK` under `sessionRequestCode`, is call `sessionViewModel.listSessions(appointmentId)` and return. The list on this screen is then up to date, but the fact that a session was added goes no further. Nothing in that branch sets a result on this activity, so Android's default of `RESULT_CANCELED` with no data is what an opener would get.

That default says the same thing for two different visits: one where the user only looked, and one where the user added sessions. `AdvisingAppointmentActivity` builds an intent for this class, so there is a screen behind this one that probably shows something about the same appointment. To stay correct it needs to know whether anything changed, and this activity is the place where the form's outcome arrives.

The platform's activity result fits this best. The form already reports to this screen with `RESULT_OK`, and this screen can report to its opener by the same means. A shared view model or an event bus would tie the two screens together for one small fact. Setting the result as soon as a form succeeds, not when the user leaves, also avoids overriding `finish` or the back handling, because Android delivers whatever result was last set when the activity finishes.

I want the result to carry a count and not only a yes or no. An opener that shows a number of sessions can then adjust it without another request, while one that only cares whether something changed can check for `RESULT_OK`. The appointment id goes along too, so an opener that handles several appointments knows which one is affected. Both extra keys are public constants in the companion object, since callers have to read them, and the key for the saved state stays private.

Take a visit for appointment 42 where the user completes the form once and then goes back. Under the present lines the list reloads and the opener gets `RESULT_CANCELED` with null data. Under the new lines the list reloads just the same, `addedSessionCount` goes from 0 to 1, and the opener gets `RESULT_OK` with `appointmentId` 42 and `addedSessionCount` 1. If the user cancels the form instead, the inner condition is false, so there is neither a reload nor a change to the result, exactly as now.

Recreation is the case that is easy to miss. The result code and data belong to the activity instance, so after a rotation the new instance starts again with the cancelled default. Suppose two sessions are added for appointment 42 and the device is then rotated. If the count lived only in a field, the opener would be told nothing. I therefore write the count in `onSaveInstanceState`, read it back in `onCreate`, and set the result again from it, so the opener still receives `RESULT_OK` with a count of 2.

The order of callbacks matters here as well. The activity may be destroyed while the form is open on top of it, and in that case Android recreates it and runs `onCreate` before it delivers the form's result. Restoring the count in `onCreate` means that the later increment in `onActivityResult` builds on the restored value and does not get overwritten by it. On a first launch `savedInstanceState` is null, so the count falls back to `DEFAULT_VALUE`, which is 0, and the helper that publishes the result returns early without touching the default.

When the `appointmentId` extra is missing, the property falls back to 0 and the requests go out for appointment 0. The result then reports the same 0, which is at least consistent with what the screen asked for. I leave that fallback alone, because changing how a missing id is treated is a separate decision. The class comment and the comment above the request code check both need to mention the result, since each would otherwise describe only the reload.

Existing callers keep working. One that starts the screen with plain `startActivity` never receives a result, so nothing changes for it. To benefit, an opener has to start the screen for a result and read the extras, which is follow-up work on its side. It also has to be checked that the toolbar's back action, wherever it is handled, finishes this activity and does not start the parent afresh, because a fresh start would bypass the result.

Tests should pin down four outcomes: a cancelled form leaves `RESULT_CANCELED` with no data, one successful form gives `RESULT_OK` with the id and a count of 1, two successful forms give 2, and the count and result are intact after the activity is recreated. A further case should recreate the activity while the form is open and then deliver `RESULT_OK`, with one session already added before, and expect 2. It is also worth asserting that each successful form still triggers one call to `listSessions`, so that the reporting does not disturb the reload.

@@ -15,11 +15,23 @@
 /**
  * Lists the sessions of one appointment. Opening a session shows its time slots; adding a session
  * starts the create form for a result, and a successful result reloads the list.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK once at least one session has been
+ * added, with [RESULT_APPOINTMENT_ID] and [RESULT_ADDED_SESSION_COUNT] as extras. When no session
+ * was added, the default result is left untouched.
  */
 class AdvisingAppointmentSessionsActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Result extra (Long): id of the appointment whose sessions were listed. */
+        const val RESULT_APPOINTMENT_ID: String = "appointmentId"
+
+        /** Result extra (Int): how many sessions were added while the screen was open. */
+        const val RESULT_ADDED_SESSION_COUNT: String = "addedSessionCount"
+
+        private const val STATE_ADDED_SESSION_COUNT: String = "state.addedSessionCount"
     }
 
     // Activity Ids and Tag
@@ -44,6 +56,11 @@
      */
     val appointmentId by lazy { intent.getLongExtra("appointmentId", DEFAULT_VALUE.toLong()) }
 
+    /**
+     * Sessions added through the form since this screen was opened, kept across recreation.
+     */
+    private var addedSessionCount: Int = DEFAULT_VALUE
+
     override fun observeData() {
         // The view is re-initialised on every emission, receiving the latest sessions plus the
         // reload, open-session and add-session callbacks.
@@ -66,10 +83,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK from the session form triggers a reload; a cancelled form leaves the list
-        // as it was.
+        // Only RESULT_OK from the session form counts as an added session and triggers a reload; a
+        // cancelled form leaves the list and the result for the caller as they were.
         if (requestCode == sessionRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
+                addedSessionCount++
+                publishAddedSessions()
+
                 // reload sessions again
                 sessionViewModel.listSessions(appointmentId)
                 return
@@ -79,6 +99,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default result, so sessions added before the
+        // recreation have to be reported again.
+        addedSessionCount =
+            savedInstanceState?.getInt(STATE_ADDED_SESSION_COUNT, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        publishAddedSessions()
 
         binding = ActivityAdvisingAppointmentSessionsBinding.inflate(
             layoutInflater
@@ -93,4 +119,24 @@
         sessionViewModel.listSessions(appointmentId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ADDED_SESSION_COUNT, addedSessionCount)
+    }
+
+    /**
+     * Sets the result for the caller. Keeps the default result while no session has been added.
+     */
+    private fun publishAddedSessions() {
+        if (addedSessionCount == 0) {
+            return
+        }
+
+        val result = Intent()
+            .putExtra(RESULT_APPOINTMENT_ID, appointmentId)
+            .putExtra(RESULT_ADDED_SESSION_COUNT, addedSessionCount)
+        setResult(Activity.RESULT_OK, result)
+    }
+
 }
